The crowdfunding order screen goes back to the first ten orders every time it regains focus, even if the user only locked the phone or glanced at another app. Anyone who had paged further down loses their place and must load those pages again.

Returning should leave the loaded orders and the paging position alone while they are still current. The list must still reload from the first page when the screen is newly built, when no orders are loaded, when a payment was started in the last five minutes, or when the first page was requested five minutes ago or more.

The trouble sits in onResume. It sets pageIndex to 1 and calls loadOrders("1") unconditionally, and the comment above it says that the callback then replaces the list. Android calls onResume for every return to the foreground, so a screen unlock counts as much as coming back from a payment app. The code treats all of these as a reason to start over.

The reload does have a purpose, so I cannot simply drop it. The first onResume is what fills the screen, because onCreateView builds a CrowdFundOrderAdapter with null data and requests nothing itself in the lines I am touching. A return from a payment is the other important case, since an order's paid state has probably changed on the server by then. What I want is to keep the reload for returns like those and skip it for the rest.

One alternative is to keep reloading but ask for everything the user had loaded, by raising the page size in the URL. That would change a request the server may cap or treat differently, and the callback would have to reconcile a larger first page with a pageIndex that says something else. Another is to move the load into onCreateView and leave onResume empty, but then a paid order would still look unpaid on return until the user pulled to refresh. Deciding in onResume whether the list may be out of date avoids both problems and stays inside this fragment.

The decision needs two facts: when the first page was last asked for, and when a payment was last started. I record the first inside loadOrders when the page number is "1", because the refresh listener also calls that method with "1" for a pull to refresh. A manual refresh therefore counts as making the list current without the listener having to know about it. Requests for later pages do not move that time, since they say nothing about the age of the first page.

The second fact is recorded in payWeChat and payAlipay just before the request goes out, through a small markPaymentStarted method. I considered a flag that the next onResume would clear, but both payments probably involve a network step before the payment app opens. A user who locks and unlocks the phone during that step would use up the flag, and the return that matters would not reload. A time window lets every return in the next five minutes reload, which also gives the server some time to learn about the payment.

One duration serves both purposes, and that covers slow payments too. Say the first page is requested at 60,000 ms and a payment starts at 100,000 ms. A return at 160,000 ms is 60,000 ms after the payment, under the 300,000 ms limit, so it reloads. A return at 420,000 ms is 320,000 ms after the payment and outside that window, but the first page is then 360,000 ms old, so the list reloads on age instead.

For the ordinary case, take a user with three pages loaded, pageIndex at 3, who comes back 90,000 ms after the first page was requested and has started no payment. Today pageIndex drops to 1 and loadOrders("1") runs, so thirty orders shrink to ten. With the new check, shouldReloadOrders returns false, pageIndex stays 3 and no request is sent, so loading more continues from where the user was. In both cases super.onResume() still runs last.

An absent or empty dataList always leads to a reload. That keeps the retry on return when the very first request failed, and for a user without orders there is no place to lose. A rebuilt view needs its own handling: the fragment could still hold orders from an earlier view while the new adapter starts from null. So onCreateView resets firstPageRequestedAt to NEVER, and the onResume that follows always requests page one.

I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Since it counts from boot, zero is a poor marker for "not yet": shortly after a restart, zero would look recent. That is why there is an explicit NEVER value of -1, checked before any subtraction.

There is one cost I accept. The time is taken when the request is sent, not when it succeeds, so if a reload fails while older orders are loaded, a return within five minutes will not retry unless a payment is recent. Today every return would retry. Recording success would mean changing the callback, and pulling to refresh still calls loadOrders("1") directly, so the user has a way out.

shouldReloadOrders takes the current time as a parameter so that tests can pin the boundaries without waiting. With orders present and no payment, an age of 299,999 ms should return false and exactly 300,000 ms should return true. A payment 299,999 ms old should force a reload, while one exactly 300,000 ms old should not do so on its own when the first page has been requested since. A null list, an empty list and a first page marked NEVER should each return true. It is also worth checking that a return without a reload leaves pageIndex alone and that loadOrders("2") does not touch firstPageRequestedAt.

@@ -8,6 +8,7 @@
 package com.example.csmall.module.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,34 @@
      */
     ForegroundListener payCallback;
     static final String LOG_TAG = CrowdFundOrderFragment.class.getSimpleName();
+    /**
+     * How long the loaded orders count as current, and how long after the start of a payment
+     * every return to the screen still reloads them: five minutes.
+     */
+    static final long ORDERS_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Marks a time below as not set; elapsedRealtime() itself never gives a negative value.
+     */
+    static final long NEVER = -1L;
+    /**
+     * elapsedRealtime() of the last request for page 1, or NEVER if the current view has not
+     * asked for it yet.
+     */
+    long firstPageRequestedAt = NEVER;
+    /**
+     * elapsedRealtime() at which the last payment was started here, or NEVER.
+     */
+    long paymentStartedAt = NEVER;
 
     public CrowdFundOrderFragment() {
         payCallback = new CrowdFundPayResultCallback(this);
     }
 
     void loadOrders(String pageNumber) {
+        // Later pages only extend the list, so the age of the list is that of its first page.
+        if ("1".equals(pageNumber)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Page size is fixed at 10, and pageNumber is the 1-based page; for example "2" asks for
         // the second page of ten.
         String url = ApiUrls.cforderListUrl + "?pageIndex=" + pageNumber + "&pageSize=10";
@@ -67,6 +90,8 @@
         // Replaces the placeholder adapter and refresh listener that the base initViews installed.
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new CrowdFundRefreshListener(this));
+        // The new adapter starts without orders, so the next onResume has to load them.
+        firstPageRequestedAt = NEVER;
         return vieww;
     }
 
@@ -74,6 +99,7 @@
     void payWeChat(int choice) {
         Log.d(LOG_TAG, "mChoiceItemposition = " + selectedIndex);
         Data order = dataList.get(choice);
+        markPaymentStarted();
         new WxPayUtils(getActivity()).sendPayRequest(ApiUrls.subscriptionWechatPayUrl, order.id);
     }
 
@@ -90,14 +116,42 @@
         // delivered to payCallback.
         AlipayOrderTask alipayOrderTask = new AlipayOrderTask(url, order.id,
                 getActivity(), new WeakReference<>(payCallback), payInfo);
+        markPaymentStarted();
         alipayOrderTask.confirmOrder();
     }
 
     @Override
     public void onResume() {
-        // Every return to the screen reloads from page 1, so the callback replaces the list.
-        pageIndex = 1;
-        loadOrders("1");
+        // A reload starts from page 1, so the callback replaces the list. Otherwise the loaded
+        // pages and pageIndex stay, and the user keeps their place.
+        if (shouldReloadOrders(SystemClock.elapsedRealtime())) {
+            pageIndex = 1;
+            loadOrders("1");
+        }
         super.onResume();
     }
+
+    /**
+     * Remembers that a payment is under way, so that returning from it reloads the orders.
+     */
+    private void markPaymentStarted() {
+        paymentStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the orders on screen may be missing or out of date.
+     *
+     * @param now the current elapsedRealtime()
+     */
+    boolean shouldReloadOrders(long now) {
+        if (firstPageRequestedAt == NEVER || dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        // A window rather than a one-time flag: the user may leave and return more than once
+        // before the payment is finished.
+        if (paymentStartedAt != NEVER && now - paymentStartedAt < ORDERS_FRESH_MILLIS) {
+            return true;
+        }
+        return now - firstPageRequestedAt >= ORDERS_FRESH_MILLIS;
+    }
 }
